Feedback for an empty search can be sent twice for the same keyword. Each feedback type only remembers the single latest keyword it was sent for. So searching A, then B, then A again lets the user send feedback for A a second time. The duplicate check only catches an immediate repeat. We want each type, video and playlist, to remember a bounded number of recent keywords and refuse any of them with the existing "already submitted" toast. Keywords stored by earlier versions must still be refused, and the stored latest-keyword setting must keep its meaning.

Today `submitFeedback` guards each feedback type with one prefs string. Type 3 reads `key_video`, and every other type reads `key_playlist`. If the stored value is non-empty and equals `searchActivity.getKeyword()`, it shows the "already submitted" toast and returns. Otherwise it checks `isFeedbackSubmitting`. If that is clear, it overwrites the prefs value with the current keyword. The comment in the type 3 branch admits the weakness: prefs hold only the latest keyword per type, so A, B, A lets A through again.

The cause is the storage itself. One slot per type cannot remember more than one keyword. Any keyword in between pushes the earlier one out. For a user who switches between two searches that both return nothing, every switch produces another feedback record. `DaoManager.getDao(FeedbackDao.class).save(feedback)` stores it and `FeedbackSender` sends it.

I want each type to keep a short history of recently submitted keywords, capped so the prefs value cannot grow without limit. I'll add a private constant `FEEDBACK_HISTORY_SIZE` set to 20 and a separator constant. Both go next to the existing load-type constants. Two private helpers do the work. `hasSubmittedFeedback(prefsKey, keyword)` answers the duplicate question. `rememberFeedbackKeyword(prefsKey, keyword)` records a new submission. A third helper, `readFeedbackHistory`, parses the stored history into an `ArrayList`, which needs a `java.util.ArrayList` import.

I don't want to change what `key_video` and `key_playlist` hold. Another part of the app might read them, and installs that upgrade already have a keyword stored there. So `rememberFeedbackKeyword` still saves the keyword under the original key exactly as today. It then appends the keyword to a second value stored under the same key with `_history` added. `hasSubmittedFeedback` refuses a keyword that matches the legacy single value, using the same non-empty-and-equal test as now, or one that appears in the history list. A keyword saved by an older build, with no history yet, is therefore still refused.

I considered packing a joined list straight into `key_video`. That would change the meaning of an existing setting that saved data rests on, so I add a new key instead. A string set would also be natural, but the code only uses `getCommonStringPrefs` and `saveCommonStringPrefs` on `PrefsUtil`. I stay with those and join the entries into one string.

The separator is a newline. Topic cids are joined with "~" elsewhere in this class, but a search keyword could plausibly contain "~". A newline is very unlikely in a keyword typed into a search box. If a keyword ever did contain a newline, it would split into pieces on reading. It would then miss the history check but still match the legacy single value when it is the latest keyword, so the worst case is today's behaviour. Empty pieces are skipped when reading, and an empty stored history yields an empty list. The blank default is never treated as a keyword.

Trimming keeps the newest entries. `rememberFeedbackKeyword` removes any existing copy of the keyword, appends it at the end, and drops from the front while the size exceeds `FEEDBACK_HISTORY_SIZE`. In practice the keyword is never already present, because `hasSubmittedFeedback` would have refused it first. The removal just keeps the list free of duplicates if the two values ever disagree.

Take the example from the comment. Under the present lines, submitting for A stores "A" in `key_video`, and submitting for B replaces it with "B". Then A again compares "B" with "A", finds them different, and submits a second record for A. Under the new lines, after A and B the history holds "A" and "B" and `key_video` holds "B". The third attempt finds "A" in the history and shows the "already submitted" toast without saving or sending. Repeating B straight away is refused as before, through either check.

The cap case: after submitting for 21 different keywords of type 3, the oldest one, the first, has been dropped from the history. The legacy slot holds only the 21st. Searching the first keyword again is therefore allowed. I accept that, since the point of the cap is to bound storage. Twenty recent keywords per type covers the back-and-forth that causes the duplicates.

The order of checks inside `submitFeedback` does not change. The duplicate check still comes first, then `isFeedbackSubmitting`, then recording the keyword. The early return when there is no activity or the keyword is empty stays above all of it. The type-to-key mapping also stays: type 3 uses `key_video`, everything else `key_playlist`. `onLoadErrorAction` still sends 3 for the home and video tabs and 4 otherwise. The two types keep separate histories, so feedback for A as a video search does not block feedback for A as a playlist search. The toasts, the `Feedback` fields, the DAO save, the sender callback and the trailing thank-you toast are untouched. Setting `isFeedbackSubmitting` before sending is untouched too, and `FeedbackCallback` probably still clears it.

Two comments become false and need fixing. The class header says a per-type prefs key blocks a second submit for the same keyword. It should now describe a bounded per-type history. The comment in the type 3 branch describes A, B, A being allowed. I'll rewrite it to say such a repeat is refused, and reference the constant rather than restating the number.

A test should pin down several cases. A, B, A for type 3 shows the "already submitted" toast on the third call and saves only two feedback records. The same sequence for type 4 behaves the same and does not touch the video history. An install with only `key_video` set to A and no history still refuses A. After 21 distinct type 3 submissions the first keyword is accepted again, while the second is still refused. The legacy key should still end up holding the latest submitted keyword, so anything reading it keeps working.

@@ -3,8 +3,10 @@
  * adapter and recommended-key view in createView, and supply loadData and getPageSource.
  * onCreateView builds the root only once, then binds listeners and calls loadData(2). The base
  * handles pull-down paging, ad config refresh, topic display and feedback for an empty search.
- * Feedback is limited in two ways: a per-type prefs key blocks a second submit for the same
- * keyword, and isFeedbackSubmitting blocks a submit while one is under way.
+ * Feedback is limited in two ways: a per-type history of the last FEEDBACK_HISTORY_SIZE
+ * submitted keywords (plus the latest keyword kept under the per-type prefs key) blocks a second
+ * submit for any of those keywords, and isFeedbackSubmitting blocks a submit while one is under
+ * way.
  */
 package com.belvilor.android.vertical_food.ui.fragments;
 
@@ -32,6 +34,7 @@
 import com.belvilor.android.vertical_food.ui.extendviews.SearchRecommonKeyView;
 import com.belvilor.android.vertical_food.ui.widget.QuickReturnListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContentItemBuilder;
@@ -62,6 +65,16 @@
     public static final int LOAD_TYPE_MORE = 3;
 
     public static final int LOAD_TYPE_FILTER = 4;
+
+    /**
+     * 每种反馈类型记住的最近关键词数量
+     */
+    private static final int FEEDBACK_HISTORY_SIZE = 20;
+
+    /**
+     * 反馈关键词历史的分隔符
+     */
+    private static final String FEEDBACK_HISTORY_SEPARATOR = "\n";
 
     /**
      * 是否正在提交反馈
@@ -270,29 +283,27 @@
 
         // 3 视频 4 趣单
         if (type == 3) {
-            // Prefs hold only the latest keyword per type. Searching A, then B, then A again
-            // allows A to be submitted a second time; repeating A straight away is refused with a
-            // toast.
-            String video = PrefsUtil.getCommonStringPrefs("key_video", "");
-            if (!StringUtil.isNull(video) && video.equals(searchActivity.getKeyword())) {
+            // Each type remembers its last FEEDBACK_HISTORY_SIZE keywords. Searching A, then B,
+            // then A again refuses a second feedback for A with a toast, as does repeating A
+            // straight away.
+            if (hasSubmittedFeedback("key_video", searchActivity.getKeyword())) {
                 CommonUtil.showToast(searchActivity, "\u5df2\u7ecf\u4e3a\u60a8\u63d0\u4ea4\u53cd\u9988!", Toast.LENGTH_SHORT);
                 return;
             } else if (isFeedbackSubmitting) {
                 CommonUtil.showToast(searchActivity, "\u6b63\u5728\u63d0\u4ea4\u53cd\u9988\uff0c\u8bf7\u7a0d\u540e!", Toast.LENGTH_SHORT);
                 return;
             } else {
-                PrefsUtil.saveCommonStringPrefs("key_video", searchActivity.getKeyword());
+                rememberFeedbackKeyword("key_video", searchActivity.getKeyword());
             }
         } else {
-            String playList = PrefsUtil.getCommonStringPrefs("key_playlist", "");
-            if (!StringUtil.isNull(playList) && playList.equals(searchActivity.getKeyword())) {
+            if (hasSubmittedFeedback("key_playlist", searchActivity.getKeyword())) {
                 CommonUtil.showToast(searchActivity, "\u5df2\u7ecf\u4e3a\u60a8\u63d0\u4ea4\u53cd\u9988!", Toast.LENGTH_SHORT);
                 return;
             } else if (isFeedbackSubmitting) {
                 CommonUtil.showToast(searchActivity, "\u6b63\u5728\u63d0\u4ea4\u53cd\u9988\uff0c\u8bf7\u7a0d\u540e!", Toast.LENGTH_SHORT);
                 return;
             } else {
-                PrefsUtil.saveCommonStringPrefs("key_playlist", searchActivity.getKeyword());
+                rememberFeedbackKeyword("key_playlist", searchActivity.getKeyword());
             }
         }
         // The flag is set before saving and sending; nothing in this class clears it.
@@ -317,6 +328,56 @@
     }
 
     /**
+     * Whether feedback was already submitted for keyword under prefsKey. The latest keyword kept
+     * under prefsKey itself still counts, so keywords saved before the history existed are refused.
+     */
+    private boolean hasSubmittedFeedback(String prefsKey, String keyword) {
+        String latest = PrefsUtil.getCommonStringPrefs(prefsKey, "");
+        if (!StringUtil.isNull(latest) && latest.equals(keyword)) {
+            return true;
+        }
+        return readFeedbackHistory(prefsKey).contains(keyword);
+    }
+
+    /**
+     * Saves keyword as the latest one under prefsKey and appends it to that type's history,
+     * keeping only the newest FEEDBACK_HISTORY_SIZE entries.
+     */
+    private void rememberFeedbackKeyword(String prefsKey, String keyword) {
+        PrefsUtil.saveCommonStringPrefs(prefsKey, keyword);
+
+        List<String> history = readFeedbackHistory(prefsKey);
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > FEEDBACK_HISTORY_SIZE) {
+            history.remove(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : history) {
+            if (joined.length() > 0) {
+                joined.append(FEEDBACK_HISTORY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        PrefsUtil.saveCommonStringPrefs(prefsKey + "_history", joined.toString());
+    }
+
+    private List<String> readFeedbackHistory(String prefsKey) {
+        List<String> history = new ArrayList<String>();
+        String stored = PrefsUtil.getCommonStringPrefs(prefsKey + "_history", "");
+        if (StringUtil.isNull(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(FEEDBACK_HISTORY_SEPARATOR)) {
+            if (!StringUtil.isNull(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
      * Does nothing on layouts without a recommended-key view.
      */
     protected void showCorrects(List<String> searchKeyValues) {
